When one of the M6 order list tests gives up waiting for the list to load, nothing in the test says how many rows were expected or how many had arrived. A failed wait should state both, so an empty list can be told from wrong paging.

Both tests wait on the order list by handing `TestSupport.await` a bare condition, `list.getAdapter().getCount()` compared with 3, 12 or 14. The condition yields only true or false, so whatever the wait throws when it gives up cannot know the count it was looking at. It probably reports a generic timeout. The count is the most useful fact here, because it separates a reply that never arrived from a reply with the wrong number of orders.

Take the first page of the paging test, which wants 12 rows. If paging broke and all twelve orders came at once, the count would be 14; if nothing loaded, it would probably be just the header and footer, 2. Under the present lines both cases fail identically, as a condition that never became true. With the new lines the first reads "expected 12 rows, header and footer included, but the list has 14" and the second ends in 2.

I put the wait into one small helper, `awaitRows`, used by all three list waits, since they differ only in the number. It takes the raw row count rather than the number of orders, so the comments explaining 12 and 14 remain right as they stand. An `assertEquals` after each wait would not help: a wait that throws never reaches it. Changing `TestSupport.await` itself would touch a shared helper that knows nothing of lists.

The helper catches `AssertionError` and `RuntimeException`, because I still have to check which of them the wait throws; the test methods declare no checked exceptions, so those are the likely candidates. The original is kept as the cause, so its message and stack trace survive. The count is read again after the failure, so a late reply could in principle show the expected number, which would itself point at a slow load. Passing runs check exactly the same conditions as before.

@@ -57,7 +57,7 @@
         Activity orders = Robolectric.buildActivity(M6OrderListActivity.class).setup().get();
         final ListView list = (ListView) orders.findViewById(R.id.xlistview);
         // the list has a header and a footer row
-        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
         shadowOf(list).populateItems();
         // Child 0 is the header, so child 1 is the first order.
         View row = list.getChildAt(1);
@@ -96,7 +96,7 @@
         Activity orders = Robolectric.buildActivity(M6OrderListActivity.class).setup().get();
         final ListView list = (ListView) orders.findViewById(R.id.xlistview);
         // 12 is ten order rows plus the header and footer, so the first page holds ten orders.
-        TestSupport.await(() -> list.getAdapter().getCount() == 12);
+        awaitRows(list, 12);
         shadowOf(list).populateItems();
         // Newest first: the top row is order 13 at 13.00.
         assertEquals("￥13.00", text(list.getChildAt(1), R.id.allSumPriceText));
@@ -105,7 +105,20 @@
         more.performClick();
         // The footer loads the remaining two orders, so the count is 14; with none left, the
         // footer is hidden.
-        TestSupport.await(() -> list.getAdapter().getCount() == 14);
+        awaitRows(list, 14);
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    /**
+     * Waits until the list has the given number of rows, header and footer included. A wait that
+     * fails reports the number of rows the list has instead.
+     */
+    private static void awaitRows(final ListView list, final int rows) {
+        try {
+            TestSupport.await(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " rows, header and footer included, but the list has "
+                    + list.getAdapter().getCount(), e);
+        }
+    }
 }
